An install that upgrades from an older settings database ends up with less than a fresh one. A first run gets the whole bundled setting.db, but an upgrade only creates the missing phaser and tuner tables and leaves them empty, so any presets shipped for those two never reach existing users. When an upgrade adds one of these tables, it should start with the rows the bundled database has for it. Tables that already exist must keep their contents untouched, and if the bundled rows can't be read, the upgrade should still finish with empty tables as it does now.

The two startup paths give different results. When setting.db does not exist, the constructor streams the asset into place, so the user gets every table and every row that ships with the app. When the file exists but is older than dbVer, updateDB walks a list holding phaser and tuner, asks isExist about each, and calls createTable for the missing ones. Nothing after that puts a row into them. The upgraded user has the right tables with nothing inside, while someone installing the same build gets whatever the asset holds.

Take an older file with no phaser table, and suppose the asset has three phaser rows. Under the present lines the upgrade ends with a phaser table of zero rows, and the version is then stamped, so later launches see the file as current and do not come back to it. With the change, the same upgrade ends with three phaser rows carrying the same ids, order, names, settings and initial flags as on a fresh install. Whether the shipped asset really has rows for both tables still has to be checked; if it has none for a table, that table simply stays empty, as today.

The rows should come from the asset itself. Writing the presets out in Kotlin would create a second copy of data that already ships in setting.db, and the two would drift apart the first time somebody edited one of them. Replacing the user's file with the asset is not an option either, since the upgrade deliberately keeps rows in tables that already exist. So I want to read the bundled database next to the user's one and take only the rows of the tables that were missing.

SQLite cannot open an asset directly, because it needs a real file. I therefore write the asset to a temporary file in the cache directory, attach it to the open SETTING_DB, and run one INSERT from a SELECT per table. The alternative is to open the temporary file as a separate database and walk a cursor, but that means moving every column by hand for the same result. With the attached file, a single statement does the work and either copies all rows of a table or none of them.

The constructor already contains the code that streams the asset to a file, so I move it into a helper that takes the target file and reports whether the copy succeeded. The first-run path calls it with saveFile and ignores the result: a failure is still printed and makeVer still runs, exactly as now. The upgrade path does use the result, because attaching a path that holds no file would probably make SQLite create an empty database there instead of reporting the real problem. The output stream truncates its target, so a leftover from an interrupted launch does no harm.

Which tables to fill has to be decided while isExist still says they are missing. Once createTable has run, a new table and an old one look the same to that check. I collect the names inside the loop and fill them after it, so the asset is copied once even when both tables are new, and not at all when neither is. For a file that has tuner but lacks phaser, only phaser is filled, and a user's tuner rows are never read or written. The comment in the loop and the one at the top of the file need to say this too.

Failures need to stay as mild as they are today. Each table's copy catches its own SQLException, so an asset without a tuner table, or with different columns in it, does not stop phaser from being filled. A failed attach is caught one level up and leaves the new tables empty. In all these cases the temporary file is deleted and the constructor goes on to makeVer. I name the columns explicitly instead of using a star, so a different column order in the asset cannot put a setting into the name field.

Two limits remain. An install that has already been through the upgrade has both tables, so it gains nothing from this; filling an existing empty table would risk bringing back presets the user deleted on purpose. And if the process dies after a table is created but before its rows arrive, the next launch finds the table and skips it. That window is small and the result is no worse than today's normal outcome, so I accept it.

For callers nothing changes in how the class is used. MainActivity still constructs it with a context, and SettingAdapter still queries SETTING_DB; the visible difference is that a query on a table just added by an upgrade can now return rows. The upgrade launch does some extra work inside the constructor, one asset copy and at most two inserts, and only when a table is missing.

A test should start from an older file lacking both tables and check that phaser and tuner match the asset row for row after construction. A second should start with a tuner table holding one custom row and no phaser, and check that the custom row is still the only one in tuner while phaser is filled. A third should use an asset without one of the tables and expect an empty table and a stamped version. In each case the temporary file should be gone from the cache directory afterwards.

@@ -2,7 +2,8 @@
  * Prepares the bundled settings SQLite database at startup. On first run the constructor copies
  * setting.db from the app assets and stamps its version. When the file already exists, it opens it
  * and compares the stored version with dbVer; an older file gets any missing phaser and tuner
- * tables, and then its version is stamped. When opening succeeds, each path leaves the open
+ * tables, filled with the rows the bundled file has for them, and then its version is stamped.
+ * When opening succeeds, each path leaves the open
  * database in the shared SETTING_DB, so this constructor must run before anything reads it.
  */
 package com.alnetec.gigboardse.controller.util
@@ -19,6 +20,8 @@
 
     companion object {
         const val DB_NAME = "setting.db"
+        /** Temporary copy of the bundled database, kept in the cache only during an upgrade. */
+        private const val BUNDLED_DB_NAME = "setting_bundled.db"
         /**
          * Compared with the file's SQLite user_version; raising it makes existing installs run
          * updateDB on their next launch.
@@ -35,16 +38,7 @@
         val isExists = saveFile.exists()
         file.mkdirs()
         if (!isExists) {
-            try {
-                val input: InputStream = context.assets.open(DB_NAME)
-                val output: OutputStream = FileOutputStream(saveFile)
-                input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                output.flush()
-                output.close()
-                input.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            copyAsset(saveFile)
             // Stamps the copied file with dbVer so the next launch sees it as current.
             makeVer()
         } else {
@@ -86,12 +80,17 @@
         val list = ArrayList<String>()
         list.add("phaser")
         list.add("tuner")
+        val missing = ArrayList<String>()
         for (string in list) {
-            // Only missing tables are created, so rows in tables that already exist survive the
-            // upgrade.
+            // Only missing tables are created and filled, so rows in tables that already exist
+            // survive the upgrade.
             if (!isExist(string)) {
                 createTable(string)
+                missing.add(string)
             }
+        }
+        if (missing.isNotEmpty()) {
+            fillFromAsset(missing)
         }
     }
 
@@ -104,6 +103,51 @@
         }
         cursor.close()
         return false
+    }
+
+    /** Writes the bundled database to target; returns false when the copy fails. */
+    private fun copyAsset(target: File): Boolean {
+        try {
+            val input: InputStream = context.assets.open(DB_NAME)
+            val output: OutputStream = FileOutputStream(target)
+            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+            output.flush()
+            output.close()
+            input.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun fillFromAsset(tables: List<String>) {
+        val bundledFile = File(context.cacheDir, BUNDLED_DB_NAME)
+        if (copyAsset(bundledFile)) {
+            try {
+                SETTING_DB.execSQL("ATTACH DATABASE ? AS bundled", arrayOf(bundledFile.path))
+                for (table in tables) {
+                    copyRows(table)
+                }
+                SETTING_DB.execSQL("DETACH DATABASE bundled")
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+        }
+        bundledFile.delete()
+    }
+
+    private fun copyRows(tableName: String) {
+        val columns = "`_id`, `order`, `name`, `setting`, `initial`"
+        try {
+            SETTING_DB.execSQL(
+                "INSERT INTO main.$tableName ($columns)" +
+                        " SELECT $columns FROM bundled.$tableName;"
+            )
+        } catch (e: SQLException) {
+            // The table stays empty; the other tables are still filled.
+            e.printStackTrace()
+        }
     }
 
     private fun createTable(tableName: String) {
